The title cell previews never show the cell with an enlarged system font, although that is when long titles, the brand and seller row and the review row run out of space first. Please let us see the long-title, long brand and seller, review with event, and full long-name cases with text at 1.5 times the normal size. Each should appear next to its normal-size counterpart, with the same content and width, so that layout problems can be spotted in the preview pane. The existing previews should keep their names, groups and rendering.

Every preview I am touching sets a name, a group, a background and a width, but none of them sets `fontScale`. The `@Preview` annotation defaults that argument to 1, so each of these cases renders only at the normal text size. The widths are already chosen to put pressure on the layout: 320dp for the two ellipsis cases and 360dp for the others. The text size is the other half of that pressure, and today nothing here exercises it.

A rough calculation shows why this matters. Suppose the names in the brand row are set at 14sp; the real size has to be checked in `TitleContent`. A Hangul glyph is about one em wide, so the 13-character brand needs about 182dp and the 20-character seller about 280dp at the normal scale. At a scale of 1.5 the same 14sp becomes 21dp, and the two names need about 273dp and 420dp. In a 320dp cell the seller goes from fitting on its own to overflowing on its own, so the way the row divides its space is tested much harder. The long title behaves similarly: its 30-character run has to wrap at 360dp already, and larger glyphs leave fewer characters per line.

`@Preview` is repeatable, so I can put a second annotation on the composables that already exist. One function then produces two renderings from the same state, and the enlarged rendering cannot drift away from its counterpart when somebody changes a brand name or a title. Separate composables for the large font would need a copy of each state, which is the kind of duplication that goes stale unnoticed. I also considered a custom annotation that bundles the normal and the enlarged preview. However, these cases differ in name, group and width, and a bundled annotation would fix those values for every function that uses it.

I am limiting this to four cases: `TitleContentBrandEllipsisPreview`, `TitleContentReviewEventPreview`, `TitleContentLongTitlePreview` and `TitleContentFullEllipsisPreview`. Together they cover the title wrap, the brand and seller row, the review row with the event, and the combined cell with long names. Enlarging every preview would double the size of the pane, and the cases with short text would probably show little that these four do not.

The scale goes into one constant, `LARGE_FONT_SCALE`, with the value 1.5f. Sharing it keeps the four enlarged renderings comparable with each other, and a later decision to test a larger size means changing one line. I choose 1.5 because it is clearly beyond the normal size while still being a setting that users plausibly pick. A much more extreme value would make almost any row overflow and would say less about the layout.

Each new annotation repeats the group and width of its counterpart. Previews are grouped by the group string, so `ellipsis-320-large-font` belongs to the same group as the normal brand and seller ellipsis case, and the only difference between the two is the font scale. The annotations that are already there stay as they are, so the existing names and renderings do not change.

Two comments need attention. The one on `widthDp` says that only the two ellipsis cases drop to 320, and it should now say that their enlarged variants do so too. The one in `TitleContentReviewEventPreview` says that comparing it with the review case isolates what `isShowOptionCombination` adds. That holds only when both are viewed at the same font scale, and the plain review case gets no enlarged variant, so the comment should tell the reader to compare at the default scale.

There is no logic here for a unit test to assert. The check is visual: each of the four composables should give two entries in the pane, with identical text and width and visibly larger glyphs in the second. If an enlarged entry looks the same as the normal one, the cell is probably sizing its text in a way that ignores the system font scale, which would itself be worth knowing. If the project takes screenshots from previews, the four new entries will need reference images, and that still has to be checked.

@@ -29,8 +29,14 @@
 private const val GROUP_FULL = "풀케이스"
 
 /**
- * widthDp fixes the render width; 360 is the baseline here, and only the two ellipsis cases drop
- * to 320.
+ * Font scale of the "-large-font" variants. Each variant is a second @Preview on an existing case
+ * and repeats that case's group and widthDp, so the two renders differ only in text size.
+ */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * widthDp fixes the render width; 360 is the baseline here, and only the two ellipsis cases and
+ * their large-font variants drop to 320.
  */
 @Preview(
     name = "title-only",
@@ -163,6 +169,13 @@
     group = GROUP_BRAND,
     showBackground = true,
     widthDp = 320,
+)
+@Preview(
+    name = "ellipsis-320-large-font",
+    group = GROUP_BRAND,
+    showBackground = true,
+    widthDp = 320,
+    fontScale = LARGE_FONT_SCALE,
 )
 @Composable
 private fun TitleContentBrandEllipsisPreview() {
@@ -233,10 +246,18 @@
     showBackground = true,
     widthDp = 360,
 )
+@Preview(
+    name = "review+event-large-font",
+    group = GROUP_REVIEW,
+    showBackground = true,
+    widthDp = 360,
+    fontScale = LARGE_FONT_SCALE,
+)
 @Composable
 private fun TitleContentReviewEventPreview() {
     // Differs from the review case only by isShowOptionCombination = true, so comparing the two
-    // isolates what that flag adds.
+    // at the default font scale isolates what that flag adds. The review case has no large-font
+    // variant.
     TitleContent(
         uiState = titlePreviewUiState(
             subtitle = null,
@@ -291,6 +312,13 @@
     showBackground = true,
     widthDp = 360,
 )
+@Preview(
+    name = "long-title-large-font",
+    group = GROUP_TITLE,
+    showBackground = true,
+    widthDp = 360,
+    fontScale = LARGE_FONT_SCALE,
+)
 @Composable
 private fun TitleContentLongTitlePreview() {
     // A 30-character run plus a word checks how the title wraps at 360dp with no subtitle above
@@ -311,6 +339,13 @@
     group = GROUP_FULL,
     showBackground = true,
     widthDp = 320,
+)
+@Preview(
+    name = "full-ellipsis-320-large-font",
+    group = GROUP_FULL,
+    showBackground = true,
+    widthDp = 320,
+    fontScale = LARGE_FONT_SCALE,
 )
 @Composable
 private fun TitleContentFullEllipsisPreview() {
